Loading the watch configuration repeats the same logic in several places. The integer attributes interval and delayToSend each have their own copy of the parse-and-report code. The split settings are read twice, once from the split child and once from the watch element, with the same three attributes in each branch. The two charset failures are also handled by identical blocks. A future fix to one copy can easily miss the others. Simplify the loading code so each rule exists once. The values read, the defaults, the error keys and the messages must stay exactly as they are today.

Today loadConfig handles interval and delayToSend with two near-identical blocks. Each one cleans the attribute value with Utils.cleanString, passes Integer.valueOf of it to a setter, and on NumberFormatException adds an error to the collected InvalidDataException. The error key is the attribute name and the message is "No se pudo interpretar el valor: " + value + " como un número para el " + the attribute name. The two blocks differ only in the Attribute constant and the setter, so that is the first duplication to remove.

I want one private helper that takes the Attribute, the element and the collecting exception. It reads and cleans the value and returns the parsed Integer. When parsing fails it records the error under attribute.name() and returns null. The caller calls the setter only when the result is non-null. This matches today's behaviour, where a failed parse skips the setter. Both message suffixes, "interval" and "delayToSend", equal the constant names, so building the text from attribute.name() gives the same strings. Integer.valueOf throws NumberFormatException for a null string as well as for a non-numeric one, so a missing attribute is still reported the same way.

The existing getInt call used for sendThreads looks like it could replace this. It is the wrong tool, though. It takes a default and, judging by how it is used, probably falls back silently. Interval and delayToSend must be reported as errors when missing or malformed, so I keep the error-collecting behaviour in the new helper and leave getInt alone.

The second duplication is in loadSplitConfig. When a split child exists, splitFiles, splitDir and encoding (defaulting to "UTF-8") are read from it, and then folio and serie are read through getInt with defaults 1 and 2. Otherwise the code checks that the watch element has a splitFiles attribute, throws if it does not, and reads the same three attributes from the watch element. Only the source element differs. So I pick a source element first: the split child, or else the watch element after the same presence check and the same exception text. Then I read the three attributes once. Folio and serie stay guarded by the split child being present, so in the fallback they keep their current values, as the method's javadoc already says.

The read order in the child case stays splitFiles, splitDir, encoding, folio, serie. localSplitDir and localEncoding remain declared above and are definitely assigned, because the only path that skips the assignments throws. The "UTF-8" default is now in one place, so the comment about the charset lookup never receiving null stays true and sits by the single read.

Third, the charset fallback has two catch blocks, one for IllegalCharsetNameException and one for UnsupportedCharsetException, with identical bodies. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers them. I use that instead of a multi-catch because I am not sure which language level the project compiles with, and the single catch works on any of them. Charset.forName also throws IllegalArgumentException for a null name. That cannot happen here because localEncoding always has the "UTF-8" default, so no new case is really absorbed. The two imports for the specific exception types become unused and go away. The existing comment about an illegal or unsupported name falling back to the platform default is still accurate, and I add a short note in the catch explaining why the parent type is enough.

Nothing a caller sees changes. The getters DirectoryWatcher relies on, isSplitFile, getSplitDir, getEncoding, getIdxFolio and getIdxSerie, return what they return now for the same input. The error keys in the collected exception are still "interval" and "delayToSend". The exception thrown when neither a split child nor a splitFiles attribute exists carries the same message. The loadConfig caller still catches that exception, only logs it, and the split settings stay optional.

Some examples. With interval="abc" and delayToSend="5", both the current and the new code add the error "interval" → "No se pudo interpretar el valor: abc como un número para el interval" and call setDelayToSend with 5. With no split child and splitFiles="true" encoding="latin1" on the watch element, both versions set splitFiles to true and encoding to ISO-8859-1, and idxFolio and idxSerie keep their previous values. With a split child whose encoding is "foo@bar", the current code goes through the IllegalCharsetNameException block. The new one reaches the IllegalArgumentException block. Both use Charset.defaultCharset() and log the same debug line.

A regression test should pin these cases down. It should check that a non-numeric interval and a non-numeric delayToSend each produce one error under their attribute name with the exact message text. A missing interval attribute should also produce an error. A watch element without a split child or splitFiles attribute should leave splitFiles false without failing the load. The fallback to watch-element attributes should not touch folio and serie. Both an illegal charset name and an unsupported one should end up on the default charset.

I am not touching the serialize side or the start and update flow. That keeps this change to one purpose: removing repetition from how the configuration is read.

@@ -13,8 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
-import java.nio.charset.IllegalCharsetNameException;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -120,22 +118,18 @@
 		}
 		
 		log.debug("Cargando " + Attribute.interval.name());
-		String strlInterval = Utils.cleanString(elWatch.getAttributeValue(Attribute.interval.name()));
-		try{
-			// A value that does not parse as an integer is recorded as an interval error rather
-			// than propagated.
-			this.setInterval(Integer.valueOf(strlInterval));
-		}catch(NumberFormatException e){
-			exception.addError(Attribute.interval.name(), "No se pudo interpretar el valor: " + strlInterval + " como un número para el interval");
+		// A value that does not parse as an integer is recorded as an error for its attribute
+		// rather than propagated, and the setter is then skipped.
+		Integer interval = parseIntAttribute(Attribute.interval, elWatch, exception);
+		if (interval != null){
+			this.setInterval(interval);
 		}
 		
 
 		log.debug("Cargando " + Attribute.delayToSend.name());
-		String strDelay = Utils.cleanString(elWatch.getAttributeValue(Attribute.delayToSend.name()));
-		try{
-			this.setDelayToSend(Integer.valueOf(strDelay));
-		}catch(NumberFormatException e){
-			exception.addError(Attribute.delayToSend.name(), "No se pudo interpretar el valor: " + strDelay + " como un número para el delayToSend");
+		Integer delayToSend = parseIntAttribute(Attribute.delayToSend, elWatch, exception);
+		if (delayToSend != null){
+			this.setDelayToSend(delayToSend);
 		}
 
 		log.debug("Cargando " + Attribute.sendThreads.name());
@@ -209,6 +203,20 @@
 		logInformationConfig();
 	}
 	
+	/**
+	 * Reads an integer attribute of the element; when the value is missing or not a number the
+	 * problem is added to exception under the attribute name and null is returned.
+	 */
+	private Integer parseIntAttribute(Attribute attribute, Element element, InvalidDataException exception){
+		String value = Utils.cleanString(element.getAttributeValue(attribute.name()));
+		try{
+			return Integer.valueOf(value);
+		}catch(NumberFormatException e){
+			exception.addError(attribute.name(), "No se pudo interpretar el valor: " + value + " como un número para el " + attribute.name());
+			return null;
+		}
+	}
+	
 	private void logInformationConfig(){
 		String strDir = dirUploads.toString();
 		log.info(String.format("Usando directorio \"%s\" para monitoreo de archivos cada %d segundos.", strDir, this.getInterval()));
@@ -240,35 +248,32 @@
 		String localSplitDir;
 		String localEncoding;
 		
+		// The split child wins; otherwise the same attributes are read from the watch element,
+		// which must then carry at least splitFiles.
+		Element source = elSplit;
+		if (source == null){
+			if (elWatch.getAttribute(Attribute.splitFiles.name()) == null){
+				throw new InvalidDataException("No se encontró el elemento "+ Child.split.name() + " ni atributo "+ Attribute.splitFiles);
+			}
+			source = elWatch;
+		}
+		
+		splitFiles = Boolean.valueOf(source.getAttributeValue(Attribute.splitFiles.name()));
+		localSplitDir = source.getAttributeValue(Attribute.splitDir.name());
+		// An absent encoding attribute becomes "UTF-8", so the charset lookup below never
+		// receives null.
+		localEncoding = source.getAttributeValue(Attribute.encoding.name(), "UTF-8");
+		// The positions are only configurable on the split child.
 		if (elSplit != null){
-			splitFiles = Boolean.valueOf(elSplit.getAttributeValue(Attribute.splitFiles.name()));
-			localSplitDir = elSplit.getAttributeValue(Attribute.splitDir.name());
-			// An absent encoding attribute becomes "UTF-8", so the charset lookup below never
-			// receives null.
-			localEncoding = elSplit.getAttributeValue(Attribute.encoding.name(), "UTF-8");
 			idxFolio = getInt(Attribute.folio, elSplit, 1);
 			idxSerie = getInt(Attribute.serie, elSplit, 2);
-		}else{
-			
-			org.jdom.Attribute attrSplitFiles = elWatch.getAttribute(Attribute.splitFiles.name());
-			
-			if(attrSplitFiles == null){
-				throw new InvalidDataException("No se encontró el elemento "+ Child.split.name() + " ni atributo "+ Attribute.splitFiles);
-			}
-			
-			splitFiles = Boolean.valueOf(elWatch.getAttributeValue(Attribute.splitFiles.name()));
-			localSplitDir = elWatch.getAttributeValue(Attribute.splitDir.name());
-			localEncoding = elWatch.getAttributeValue(Attribute.encoding.name(), "UTF-8");
-			
 		}
 		// An illegal or unsupported charset name falls back to the platform default instead of
 		// failing the load.
 		try{
 			encoding = Charset.forName(localEncoding);
-		}catch(IllegalCharsetNameException e){
-			encoding = Charset.defaultCharset();
-			log.debug("El nombre"+localEncoding + " no pertenece a un encoding válido, se usará "+encoding.name());
-		}catch(UnsupportedCharsetException e){
+		}catch(IllegalArgumentException e){
+			// IllegalCharsetNameException and UnsupportedCharsetException both extend this type.
 			encoding = Charset.defaultCharset();
 			log.debug("El nombre"+localEncoding + " no pertenece a un encoding válido, se usará "+encoding.name());
 		}
